When releasing page bitmaps, a failure on one page stops the loop, so every later page keeps its bitmap. In clearPages the list is then cleared anyway, leaving those bitmaps unreachable and never recycled. Both clearing and bitmap recycling should release every page.

Today clearPages wraps the whole recycling loop in a single try/catch. Its comment states the consequence: an exception while recycling ends the loop, but the list is still cleared. So if page i throws, pages i+1 onward are never recycled, and after pages.clear() the document no longer references them. Nothing can free those bitmaps explicitly any more. recyclePageBitmaps has the same loop with no try at all, so a failure there also skips the remaining pages and throws to the caller. addPage accepts any value, including null, and recycleBitmap probably throws in some states. For pages [A, null, C], clearPages currently recycles A, hits a NullPointerException on the null entry, skips C and clears the list, so C's bitmap leaks. With the fix, A and C are both recycled, the null entry is skipped quietly, and the list is cleared.

The fix moves the catch inside the loop so each page is handled on its own. Both methods do the same release work, so clearPages calls recyclePageBitmaps and then clears the list. That keeps one loop instead of two copies that could drift apart. I considered keeping the outer try in clearPages and adding an inner one only there. That would still leave recyclePageBitmaps stopping at the first failure, and NoteRenderer calls it directly on a temporary document. The catch block stays empty, which matches how clearPages already treats these failures.

One difference is visible to callers. recyclePageBitmaps no longer throws when a page fails. It finishes releasing every page and returns normally. clearPages behaves as before from the outside: it never throws and always ends with an empty list. It now releases more bitmaps along the way. The comment in clearPages that describes the loop ending early becomes false and has to be replaced. removePage recycles its single page directly and is not affected.

A test should build a document with a middle page whose recycling throws, or a null page, between two pages with live bitmaps. It should then check that both outer bitmaps are recycled after clearPages and after recyclePageBitmaps. It should also check that recyclePageBitmaps keeps the pages and clearPages empties the list.

@@ -64,14 +64,8 @@
 	 * Clear pages.
 	 */
 	public void clearPages() {
-		// An exception while recycling ends the loop, but the list is still cleared.
-		try {
-			for (int i = 0; i < pages.size(); i++) {
-				pages.get(i).recycleBitmap();
-			}
-		} catch (Exception e) {
-
-		}
+		// Every page is recycled on its own, so a failure on one page does not leave later bitmaps unreleased.
+		recyclePageBitmaps();
 
 		pages.clear();
 	}
@@ -129,8 +123,13 @@
 	 */
 	public void recyclePageBitmaps() {
 		// Pages are kept; only their bitmaps are released.
+		// An exception from one page is ignored so the remaining pages are still released.
 		for (int i = 0; i < pages.size(); i++) {
-			pages.get(i).recycleBitmap();
+			try {
+				pages.get(i).recycleBitmap();
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
